Which controls the player body shows, and whether the audio seek bar sits above or below the image, is settled once at construction. A screen that wants to drop the video seek bar for a live stream, or move the volume bar, has no supported way to do so. Hiding a seek bar directly also leaves a gap, because its last height is still counted. Let callers choose the shown controls and the audio bar's position at any time. A seek bar that is gone, however it was hidden, must take no height. What the styled attributes produce at start must stay the same.

The set of controls is decided at the end of `setWidgets`. It sets all three controls to `GONE`, then walks the ids read from the widget array and turns the matching ones back to `VISIBLE`. That logic is tied to a resource array and runs right after the calls that initialise the controls, so a host cannot simply run `setWidgets` again to change its mind: it would initialise the controls a second time.

The audio bar's place is in a similar position. `showAudioControlsAboveImage` is a private field that the layout pass consults, and the class offers no way to change it later. The field is read freshly each time children are placed, so nothing deep stands in the way. What is missing is an entry point that changes the value and asks for a new layout.

Merely exposing visibility would not be enough, because of how heights are read. `onMeasure` measures the video bar only while it is `VISIBLE`, and the comment there admits that a hidden bar keeps whatever height it last recorded. It then takes `getMeasuredHeight()` from both bars without looking at visibility. A bar that has been `GONE` since creation reports 0, which is why the styled configuration works today. A bar that was shown and later hidden reports its old height.

`onLayout` repeats the same reading. Both bar heights go into `usedHeight`, and in the default mode the audio bar's top is the video bar's top plus the video bar's height. So a hidden video bar still pushes the audio bar down, and the vertical offset derived from the used height is computed as though the bar were there.

Some numbers make this concrete. Suppose the video bar last measured 80, the audio bar 40, and the image is 480 tall. With the video bar hidden at runtime, the present lines give a `usedHeight` of 40 + 80 + 480 = 600. If the video bar's top is 480, the audio bar starts at 560, leaving an empty strip of 80 under the image. With the video bar counted as 0 and the same image height, `usedHeight` becomes 520, the vertical offset grows by 40, and the audio bar starts at 520, directly under the image.

In practice the image height probably changes too, since the bar heights taken in `onMeasure` feed the space left for the image. That is wanted: hiding a bar ought to hand its room back. It also means both passes must agree on the rule. If only `onLayout` ignored the hidden bar, the children would be positioned correctly for an image still sized around the old bar. I therefore put the rule in one small helper, `getOccupiedHeight`, and use it for both bars in both passes.

The helper tests for `GONE`, not for "anything but `VISIBLE`". On Android, `INVISIBLE` means the view keeps its space, and today an invisible bar's measured height is counted. Treating it as 0 would change the result for a host that uses `INVISIBLE` precisely to avoid the image jumping. For an audio bar with a measured height of 40, the helper gives 40 when visible, 40 when invisible and 0 when gone, so only the last case differs from the present reading.

I considered resetting the stale height by measuring a hidden bar with an exact size of zero. That would also make `getMeasuredHeight()` honest, but it means measuring children that are gone purely for a side effect, and each pass would rely on it having happened. Asking about visibility where the height is used says plainly what is meant, and it also covers a bar hidden directly through its id, not only one hidden through the new entry point.

For choosing controls, I let the caller pass the ids that should be visible, through `setVisibleControls`. These are the same ids the widget list already uses, so there is no second vocabulary to learn. Controls that are not named are hidden, an empty call hides all three, and unknown ids are ignored, just as they are when they come from the array. `setWidgets` goes through the same private code, so the styled path and the runtime path cannot drift apart.

I do not keep the hide-everything-then-show sequence for that shared code. During construction it is harmless, but on a live screen a focused view that becomes `GONE` loses focus even if it is made visible again in the next statement. That would bother anyone using a D-pad or keyboard when an unrelated control is hidden. Working out one final visibility per control avoids it: a control that is visible and stays listed is only told `VISIBLE` again, which changes nothing. The outcome for the initial list is identical.

Asking for layout needs different treatment in the two entry points. Moving a view into or out of `GONE` already requests a layout, so `setVisibleControls` needs nothing extra. Changing `showAudioControlsAboveImage` touches no view property, so `setShowAudioControlsAboveImage` has to call `requestLayout()` itself. It returns early when the value is unchanged, so a host may call it on every screen update without forcing a pass each time. If the audio bar is hidden at that moment, the position is still remembered and applies when the bar comes back.

Both choices live only in the view. A recreated view starts from its styled attributes again, and the host sets its choice once more, as it would for a listener. Saving them as view state would be a larger promise than is needed here. It also remains to be checked whether any of the controls changes its own visibility on playback status. If a seek bar sets itself to `GONE`, it will now give up its height, which is probably what such code expects anyway.

Two comments have to follow the behaviour. The one in `onMeasure` explains that a hidden bar takes no space only if it has never been shown, and the one before the default audio placement says the video bar's height is 0 if it has never been measured. Both would mislead once `GONE` alone decides. The field's comment should also mention that the position can change after construction.

A test should lay the view out with both bars visible, hide the video bar with `setVisibleControls`, measure and lay out again, and check that the audio bar's top equals the image's bottom. The same check should pass when the bar is hidden with a direct `setVisibility(GONE)`, while an `INVISIBLE` bar must still keep its height between the two. Further cases worth pinning are showing the bar again, an empty call hiding all three controls, a focused control keeping focus while another is hidden, and the audio bar ending at the image's top after the position is switched. A default construction should give the same visibilities as before.

@@ -77,7 +77,8 @@
 
     /**
      * Chooses in onLayout whether the audio seek bar sits above the image or below the video seek
-     * bar.
+     * bar. The styled attribute gives the initial value, and setShowAudioControlsAboveImage can
+     * change it later.
      */
     private boolean showAudioControlsAboveImage;
 
@@ -276,21 +277,41 @@
         initAudioControlsSeekBar(R.id.vzb_player_control_audio_seek_bar);
         initVideoControlsSeekBar(R.id.vzb_player_control_video_seek_bar);
 
-        // hide all the controls
-        playbackControlsView.setVisibility(GONE);
-        audioControlsSeekBar.setVisibility(GONE);
-        videoControlsSeekBar.setVisibility(GONE);
-
         // show only the specified controls
-        for (int i = 0; i < count; ++i) {
-            if (R.id.vzb_player_control_playback_buttons == controlIds[i]) {
-                playbackControlsView.setVisibility(VISIBLE);
-            } else if (R.id.vzb_player_control_audio_seek_bar == controlIds[i]) {
-                audioControlsSeekBar.setVisibility(VISIBLE);
-            } else if (R.id.vzb_player_control_video_seek_bar == controlIds[i]) {
-                videoControlsSeekBar.setVisibility(VISIBLE);
+        applyVisibleControls(controlIds);
+    }
+
+    /**
+     * Show the controls whose IDs are in controlIds and hide the others. IDs that belong to none
+     * of the three controls are ignored.
+     */
+    private void applyVisibleControls(int[] controlIds) {
+        applyControlVisibility(playbackControlsView, controlIds);
+        applyControlVisibility(audioControlsSeekBar, controlIds);
+        applyControlVisibility(videoControlsSeekBar, controlIds);
+    }
+
+    /**
+     * Sets the final visibility of one control in a single step. Hiding it first and showing it
+     * again would make a control that stays visible lose its focus.
+     */
+    private void applyControlVisibility(View control, int[] visibleControlIds) {
+        int visibility = GONE;
+        for (int controlId : visibleControlIds) {
+            if (controlId == control.getId()) {
+                visibility = VISIBLE;
+                break;
             }
         }
+        control.setVisibility(visibility);
+    }
+
+    /**
+     * Height that a seek bar takes up next to the image. A GONE bar may still hold the measured
+     * height from when it was last shown, so it is counted as 0. An INVISIBLE bar keeps its space.
+     */
+    private int getOccupiedHeight(View seekBar) {
+        return seekBar.getVisibility() == View.GONE ? 0 : seekBar.getMeasuredHeight();
     }
 
     /**
@@ -384,9 +405,9 @@
                         "\nusableHeight = " + usableHeight
         );
 
-        // A hidden bar is not measured again, so its measured height remains whatever the view
-        // last recorded; for a bar that has stayed GONE since creation this is 0, and it then
-        // takes up no space in the image calculation.
+        // A hidden bar is not measured again here, so its measured height can be left over from
+        // when it was last shown. The heights below are therefore read through getOccupiedHeight,
+        // which makes a GONE bar take up no space in the image calculation.
         if (videoControlsSeekBar.getVisibility() == View.VISIBLE) {
             int videoControlsSeekBarWidthMeasureSpec =
                     MeasureSpec.makeMeasureSpec(usableWidth, MeasureSpec.AT_MOST);
@@ -406,8 +427,8 @@
                     audioControlsSeekBarHeightMeasureSpec);
         }
 
-        int videoControlsSeekBarHeight = videoControlsSeekBar.getMeasuredHeight();
-        int audioControlsSeekBarHeight = audioControlsSeekBar.getMeasuredHeight();
+        int videoControlsSeekBarHeight = getOccupiedHeight(videoControlsSeekBar);
+        int audioControlsSeekBarHeight = getOccupiedHeight(audioControlsSeekBar);
 
         // Aspect ratio of the current drawable, 1 if its dims are unknown
         float imageAspectRatio = 1;
@@ -468,8 +489,9 @@
         int usableWidth = measuredWidth - paddingLeft - paddingRight;
         int usableHeight = measuredHeight - paddingTop - paddingBottom;
 
-        int audioControlsSeekBarHeight = audioControlsSeekBar.getMeasuredHeight();
-        int videoControlsSeekBarHeight = videoControlsSeekBar.getMeasuredHeight();
+        // Same rule as in onMeasure, so that the positions match the space the image was given.
+        int audioControlsSeekBarHeight = getOccupiedHeight(audioControlsSeekBar);
+        int videoControlsSeekBarHeight = getOccupiedHeight(videoControlsSeekBar);
         int imageViewHeight = imageView.getMeasuredHeight();
 
         int usedHeight = audioControlsSeekBarHeight + videoControlsSeekBarHeight + imageViewHeight;
@@ -571,8 +593,8 @@
                 "\nvideoControlsSeekBarRight = " + (videoControlsSeekBarLeft + videoControlsSeekBarWidth) +
                 "\nvideoControlsSeekBarBottom = " + (videoControlsSeekBarTop + videoControlsSeekBarHeight));
 
-        // In the default mode the audio bar goes directly below the video bar, whose measured
-        // height is 0 if it has never been measured.
+        // In the default mode the audio bar goes directly below the video bar. A GONE video bar
+        // has a height of 0 here, so the audio bar then goes directly below the image.
         if (!showAudioControlsAboveImage && audioControlsSeekBar.getVisibility() == View.VISIBLE) {
             audioControlsSeekBarTop = videoControlsSeekBarTop + videoControlsSeekBarHeight;
             audioControlsSeekBar.layout(0 + paddingLeft, audioControlsSeekBarTop, 0 + paddingLeft + audioControlsSeekBarWidth, audioControlsSeekBarTop + audioControlsSeekBarHeight + 0);
@@ -673,6 +695,36 @@
     }
 
     /**
+     * Choose which controls are shown, replacing the choice made by the widget list attribute or
+     * by an earlier call. The IDs are the ones used in the widget list:
+     * R.id.vzb_player_control_playback_buttons, R.id.vzb_player_control_audio_seek_bar and
+     * R.id.vzb_player_control_video_seek_bar.
+     * Controls that are not listed are hidden, so a call without IDs hides all of them. Other IDs
+     * are ignored. The image is resized to use the space that hidden seek bars give up.
+     * The choice is not saved with the view state. Must be called on the UI thread.
+     */
+    public void setVisibleControls(int... controlIds) {
+        // A control that becomes GONE or stops being GONE requests the new layout itself.
+        applyVisibleControls(controlIds);
+    }
+
+    /**
+     * Place the audio seek bar above the image (true) or below the video seek bar (false),
+     * replacing the value of the styled attribute. While the audio seek bar is hidden the choice
+     * is only remembered, and it takes effect when the bar is shown again.
+     * The choice is not saved with the view state. Must be called on the UI thread.
+     */
+    public void setShowAudioControlsAboveImage(boolean showAudioControlsAboveImage) {
+        if (this.showAudioControlsAboveImage == showAudioControlsAboveImage) {
+            return;
+        }
+        this.showAudioControlsAboveImage = showAudioControlsAboveImage;
+        // Only onLayout reads the field, and no child changes, so the layout has to be requested
+        // here.
+        requestLayout();
+    }
+
+    /**
      * Button clicks are handled by the listener set on the playback controls, which was created
      * during construction.
      */
